When search is on and the current query matches nothing, the search section just reads "搜索结果 0 项 · 全选仅作用于当前结果". That looks the same as a list that is still loading or broken. The select-all note also has nothing to act on. Users should get a clear line saying the query matched no items and suggesting another keyword. The existing query and count lines should stay as they are.

In mode 0, the search details open a padded column when `searchable` is true. The query line "搜索：" plus `l5.k_2.n0(query)` is shown only when `l5.k_2.a0(query)` is false. After it comes the result-count line built from `results.size()`, always in the `s` colour with `labelStyle`. Nothing else reacts to the size of `results`. An empty `results` list under an active query therefore produces only the count "0". The trailing "全选仅作用于当前结果" hint then talks about a select-all that has nothing to act on.

I want one extra line right after the count line, inside the same search column. It shows only when `results.isEmpty()` and `l5.k_2.a0(query)` is false. Reusing the `a0` check that already gates the query line means the hint appears exactly when the user can see a query above it. It never shows on a blank or idle search box, where an empty list means something different. I could rewrite the count string itself for the empty case instead. But the count line's text is existing output I would rather not change, and a separate line keeps the fix to one added conditional.

Conditional UI here has to follow the composer's group discipline. The file already does this for the query line: `composer.X(key)` in each branch, then one `composer.p(false)`. I follow the same pattern with two fresh keys, one per branch, so the slot table stays balanced whether or not the hint is drawn. The hint gets its own `u.c_2.v(modifier, 0.0F, vertical, 1)` padding. That call matches how `resultPadding` is made. I pass the same colour, `labelStyle`, changed flags (48) and default mask (131064) as the count line, because the argument shape is identical. The column's closing `composer.p(true)` stays after the new block, so the nesting of the header row, search column and outer column is unchanged. Mode 1 and the constructors are untouched, so `ConstrainedContent` keeps building this content the same way. The class comment at the top summarises what mode 0 draws, so I extend it to mention the hint.

Take query "abc" with an empty `results` list, where `a0("abc")` is false. Today the section shows "搜索：abc" and then "搜索结果 0 项 · 全选仅作用于当前结果". With the change, a third line follows: "没有匹配「" plus `n0("abc")` plus "」的项目，请尝试其他关键词". Take the same query with three results: the output is unchanged at "搜索：abc" and "搜索结果 3 项 · 全选仅作用于当前结果", and only the empty-branch group key is recorded. When `a0(query)` is true, the query line and the hint are both absent, whatever the size of `results`.

A UI test should pin four cases: the hint's presence with a visible query and zero results, its absence with non-empty results, its absence when the query line is hidden, and its absence entirely when `searchable` is false. Switching between the two branches during recomposition should also leave the rest of the column intact.

@@ -3,7 +3,8 @@
  * selections, query and results hold different types per mode: a Set, a String and a List for mode
  * 0, and a FileSendConfirmation, a c5.c_2 callback and an r0.u0_2 state for mode 1. d casts them
  * back by mode, so a field may only be read in the mode whose constructor set it. Mode 0 draws a
- * count row with a close button, then the search details if searchable is true, and ends with
+ * count row with a close button, then the search details if searchable is true (with a no-match
+ * hint when the query line shows but the results list is empty), and ends with
  * o0.o_2.d. Mode 1 draws one button whose action is a cached ConditionalAction.
  */
 package app.transfer2;
@@ -195,6 +196,21 @@
                         final p2.n0_2 labelStyle = ((h5_2)composer.j(typography)).l;
                         z4_2.b(s3, resultPadding, ((o0.n0_2)composer.j(o0.o0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, labelStyle, composer, 48, 0, 131064);
+                        // When the query line is shown (l5.k_2.a0(query) is false) and the results
+                        // list is empty, a hint follows the count line so a search that matched
+                        // nothing does not read like a list that failed to load. Each branch opens
+                        // its own group, and the p(false) below closes whichever was opened.
+                        if (results.isEmpty() && !l5.k_2.a0(query)) {
+                            composer.X(-312847105);
+                            final f1.p_2 hintPadding = u.c_2.v(modifier, 0.0F, vertical, 1);
+                            z4_2.b("没有匹配「" + l5.k_2.n0(query).toString() + "」的项目，请尝试其他关键词", hintPadding,
+                                    ((o0.n0_2)composer.j(o0.o0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+                                    composer, 48, 0, 131064);
+                        }
+                        else {
+                            composer.X(-298114623);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     else {
